The long-keyed map has no way to take an entry out. It already keeps a marker for removed slots, a flag for pending compaction and a compaction pass, and get and put honour that marker, but nothing ever stores it. A caller that wants to drop a key can only overwrite it or clear everything. Callers walking the map by position can read keys but not values. They have to look each value up again by its key. Entries should be removable by key, by position and by a run of positions. Values should also be readable by position, and a key's position should be findable. Removed values should not stay reachable from the map.

The map keeps two parallel arrays sorted by key and finds entries with a binary search that returns either the hit index or the complement of the insertion point. Around that core there is a lazy-deletion design. There is a DELETED sentinel. get returns null for a slot holding it, and put reuses such a slot in place when the new key's insertion point lands on it. There is a needsCompaction flag that size and keyAt test before running gc. gc slides live entries down over DELETED slots. The odd part is that no method ever writes DELETED into the values array or sets needsCompaction to true, so all of that machinery is unreachable. The map can only grow, be overwritten, or be cleared completely.

That gap shows up in callers. The file-picker screen records selection state per item id and, for an item that should no longer count, it can only store false. Every id it has ever seen then stays in the map, and its loop over size() and keyAt(i) has to visit all of them. The loop also does get(keyAt(i)), which is a second binary search for a value that sits at the very index it already has, because there is no positional value accessor.

So the work is to add the removal half that the design was plainly built for. remove(key) searches for the key and, if it hits a slot that is not already DELETED, stores DELETED there and sets needsCompaction. It does no shifting. That is the point of the sentinel: a burst of removals costs one compaction later instead of a tail shift per removal. The sentinel's own comment, which currently says only that get treats it as absent and put reuses its slot, is extended to say that remove and the positional removers are what place it.

Positional removal follows the same pattern as keyAt. removeAt(index) first compacts if needed, so the index means the same thing it means for keyAt, and then marks that slot. removeAtRange(index, count) does the same for every slot from index up to the smaller of size and index plus count. I considered making the positional removers shift the tail immediately, since they have already paid for a gc. That would make them behave differently from remove, though, and would throw away the batching for a caller removing several positions in a row. Each call after the first would trigger a gc anyway, but only a cheap one, and the marks stay consistent with what get and put already expect.

Bounds need a decision. keyAt relies on a comment saying the index must be below size(), and for reading that is tolerable because the worst case is a stale or zero key. For removeAt it is not tolerable. Marking a slot at or past size would set needsCompaction for a slot that gc never visits, and it would silently store DELETED into the spare tail. So removeAt throws ArrayIndexOutOfBoundsException with the index when the index is negative or not below size after compaction. removeAtRange clamps its end to size, so an over-long count removes up to the end. A start at or past size removes nothing, and a negative start fails on the array access.

For positional reads, valueAt(index) compacts first and returns the value at that slot, which pairs with keyAt for iteration. indexOfKey(key) compacts first and returns the binary search result. Because gc has just removed every DELETED slot below size, a non-negative result is always a live entry. A negative result keeps the same complement-of-insertion-point meaning the search already documents. I compact before searching there, unlike get, because the returned index is meant to be handed to keyAt, valueAt or removeAt, which all count indexes over a compacted array.

With removal real, gc's memory behaviour starts to matter. Today gc copies a live value down to its new position but leaves the old slot untouched. It also leaves DELETED markers or stale copies of moved values in the slots from the new live count up to the old size. Those stale copies keep values reachable after the map has conceptually dropped them. A value that is moved down and later removed would still sit in a stale tail slot. clear already nulls values for exactly this reason. So after its compaction loop, gc nulls every slot from the new live count up to the old size. Every slot below the new count holds a live entry and every slot from it up to the old size is either a marker or a duplicate, so one loop over that range is enough. Keys are left alone, as gc already leaves them; they are primitives and hold nothing.

put needs no logic change, but its last branch deserves a word now that it can actually run. When the insertion point is below size and its slot holds DELETED, put writes the key and value straight into that slot without shifting. This is safe for ordering because the insertion point lies between the neighbouring live keys. I add a short comment saying the marker was left by a removal. If the key being put was itself removed, the search hits it directly and the first branch overwrites DELETED with the new value. needsCompaction then stays true, which only costs a gc pass that finds nothing to squeeze out.

A worked case with keys 3, 7 and 9. Today, remove does not exist, so the caller can only do put(7, something), size() returns 3, and keyAt(1) is 7. With the new methods, remove(7) sets values[1] to DELETED and sets needsCompaction, and the stored size is still 3. get(7) searches over those three slots, hits index 1, sees DELETED and returns null. If put(5, v) comes next, the search ends with lo at 0 and hi at 1, since keys[1] is 7 and not 5, so it returns ~1. The insertion point 1 holds DELETED, so 5 and v go into slot 1 in place, and the keys read 3, 5, 9 with no shift. If instead size() comes next, gc moves 9 and its value from slot 2 to slot 1, nulls values[2], clears the flag and reports 2, after which keyAt(1) is 9 and valueAt(1) is 9's value.

A second case exercises the range remover. With keys 3, 7 and 9 and nothing pending, removeAtRange(1, 5) clamps its end to 3 and marks slots 1 and 2. The next size() compacts to the single key 3, and values[1] and values[2] are both null afterwards. removeAt(3) on the same three-key map throws instead of marking a slot past the end.

Existing callers are unaffected. put, get, size, keyAt and clear keep their signatures and their results for every sequence of calls that was possible before, because without a removal no slot ever holds DELETED and gc never runs. The only behavioural change in a shared path is gc nulling its tail, and gc is unreachable until something removes. The file-picker screen's loop still compiles and still gets the same Boolean values. It could now use valueAt, but nothing forces it to. The header comment of the class has to change too. It says only size and keyAt compact first, which would become false, so it now names every positional method and explains that removal merely marks slots.

Tests should pin down several things. remove of a present key makes get return null, and size drops by one only once the map has compacted. remove of an absent key, or a second remove of the same key, changes nothing. A put that lands on a removed slot keeps the keys sorted and does not grow size beyond the live count plus one. A removed key that is put again returns the new value. keyAt and valueAt agree after mixed removals. indexOfKey returns a non-negative index only for live keys and a complement otherwise. removeAt rejects an index at size. removeAtRange clamps at the end. A test should also check that after compaction no value slot at or past size still references a removed value.

@@ -1,13 +1,16 @@
 /*
  * Maps long keys to values using two parallel arrays kept sorted by key, so lookups are binary
- * searches and inserts shift the tail. Slots holding the DELETED marker are squeezed out by gc,
- * which size and keyAt run first so that their indexes skip such slots.
+ * searches and inserts shift the tail. Removing an entry only marks its slot with DELETED, so a
+ * run of removals costs no shifting. Such slots are squeezed out by gc, which every index-based
+ * method (size, keyAt, valueAt, indexOfKey, removeAt and removeAtRange) runs first so that its
+ * indexes skip them.
  */
 package com.veldafen.random.util;
 
 public final class LongKeyMap<E> {
     /**
-     * Marker for a removed slot; get treats it as absent, and put reuses its slot in place.
+     * Marker for a removed slot, stored by remove, removeAt and removeAtRange; get treats it as
+     * absent, and put reuses its slot in place.
      */
     private static final Object DELETED = new Object();
     private boolean needsCompaction = false;
@@ -70,6 +73,11 @@
                 o++;
             }
         }
+        // Slots past the live count hold DELETED markers or stale copies of moved values; they
+        // are nulled so removed values are no longer reachable from the map.
+        for (int i = o; i < n; i++) {
+            vals[i] = null;
+        }
         this.needsCompaction = false;
         this.size = o;
     }
@@ -87,6 +95,25 @@
         }
         // The index must be below size(), because slots past it hold stale or zero keys.
         return this.keys[index];
+    }
+
+    public final E valueAt(int index) {
+        if (this.needsCompaction) {
+            gc();
+        }
+        // The index must be below size(), because slots past it hold nulls.
+        return (E) this.values[index];
+    }
+
+    /**
+     * Returns the index of key as counted by keyAt and valueAt, or the bitwise complement of its
+     * insertion point when it is absent. Compacting first means a hit is always a live entry.
+     */
+    public final int indexOfKey(long key) {
+        if (this.needsCompaction) {
+            gc();
+        }
+        return binarySearch(this.keys, this.size, key);
     }
 
     public final E get(long key) {
@@ -95,6 +122,46 @@
             return null;
         }
         return (E) this.values[i];
+    }
+
+    /**
+     * Removes the mapping for key, if there is one. The slot is only marked DELETED; the arrays
+     * are compacted by the next index-based call.
+     */
+    public final void remove(long key) {
+        int i = binarySearch(this.keys, this.size, key);
+        if (i >= 0 && this.values[i] != DELETED) {
+            this.values[i] = DELETED;
+            this.needsCompaction = true;
+        }
+    }
+
+    /**
+     * Removes the entry at index, counted as keyAt counts it.
+     */
+    public final void removeAt(int index) {
+        if (this.needsCompaction) {
+            gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = DELETED;
+        this.needsCompaction = true;
+    }
+
+    /**
+     * Removes count entries starting at index, stopping early at the end of the map.
+     */
+    public final void removeAtRange(int index, int count) {
+        if (this.needsCompaction) {
+            gc();
+        }
+        int end = Math.min(this.size, index + count);
+        for (int i = index; i < end; i++) {
+            this.values[i] = DELETED;
+            this.needsCompaction = true;
+        }
     }
 
     public final void put(long key, E value) {
@@ -130,6 +197,8 @@
             this.size++;
             return;
         }
+        // The slot holds DELETED, left by a removal, and lies between the neighbouring live keys,
+        // so it is reused without shifting.
         this.keys[insertAt] = key;
         this.values[insertAt] = value;
     }
